Tapping View a second time before the first route arrives starts another fetch, and both background threads write the route arrays, curidx and totLats at once. Whichever finishes last wins, even if it belongs to the older dates. The fields can also end up mixed from both replies, and an older reply can arrive in the middle of a replay. A reply that fails halfway through parsing can still overwrite some of the arrays, and an early error stops the spinner while the newer fetch is still loading. Only the newest request should ever change the spinner, the route or the map, and a failed parse should leave the current route untouched.

Today each tap of the view button calls GetRouteDataProcess, which starts a new thread, stores it in getRouteDataThread and returns. That thread reads the response and then assigns the lats, lngts, messages and events fields one after another. It resets curidx to 0, sets totLats, and only after all that posts a message to customHandler. The handler trusts whatever is in the fields when the message arrives: on arg1 1 it shows the map and centres on lats.get(0), and on arg1 0 it stops the spinner and shows the text.

Nothing stops two of these threads from running at the same time, and nothing tells the handler which request a message belongs to. Suppose the user taps View for range A and then, while the spinner still turns, picks another to-date and taps View for range B. If B answers first with 3 points, the handler shows B's map. When A answers later with 50 points, its thread overwrites every field with A's data, curidx becomes 0 and totLats 50, and the handler calls showhidepanel(true) again. The map is cleared and the route for the older dates is shown. The user asked for B and gets A without any sign of it.

Worse cases follow from the fields being written piecemeal on a background thread while the replay runnable reads them on the main thread. If B's map is already replaying when A's thread starts assigning, the runnable can take lats from A and events or messages from B in the same step. Or curidx can jump back to 0 mid-replay. If A's body lacks the "events" key, its thread has already replaced lats, lngts and messages before getJSONArray("events") throws. totLats and curidx keep B's values, the handler only shows the JSONException text, and the running replay now indexes A's 50-entry lats, lngts and messages and B's events with B's count. Nothing flags the mix, so the route silently stops drawing properly. Even without a replay, an error from A that arrives before B's success turns the spinner off while B is still loading.

The fix has two halves. First, the fetch thread stops touching shared state: it parses all four arrays into locals and hands them over in the message. Second, every message carries the number of the request that produced it, and the handler ignores anything that is not from the newest request. Then the arrays, curidx and totLats are written only inside handleMessage on the main thread, which is also where the replay runnable runs. No step can ever see half a route, and a stale reply cannot replace a newer one.

For the request number I keep an int routeRequestId on the activity. GetRouteDataProcess increments it and captures the value in a final local before starting the thread. Both GetRouteDataProcess and handleMessage run on the main thread, since the view button's onClick calls the former and customHandler was created there, so the counter needs no synchronisation. The thread puts the number in arg2 right after creating its Message. That covers all three places that send, the network catch, the parse path and the JSONException catch, with one line. The counter starts at 0 and the first tap makes it 1, so no message can match before any request exists.

The parse block builds a JSONArray array holding lats, lngts, msg and events in that order and reads all four before deciding anything. If any key is missing, getJSONArray throws before anything leaves the thread and the existing JSONException branch reports it as before. If the lats array is empty, the message carries "No data found for this search criteria" with arg1 0, the same text and flag as today. Otherwise obj holds the bundle and arg1 is 1. The handler's success branch unpacks the bundle, assigns the four fields, resets curidx to 0, sets totLats from lats.length() and then does what it did before: showhidepanel(true) and centring on the first point. The old guard on totLats being positive becomes a plain else, because the thread now flags success only when the bundle has points.

I considered disabling the view button while a fetch runs, or simply returning when getRouteDataThread is still alive. Both leave the user stuck on a slow request with dates they already know are wrong. They also do not close the gap between a thread ending and its message being handled, during which a new tap could start writing the fields again. Interrupting the old thread does not help either, because a blocking read on HttpURLConnection does not reliably respond to interrupts. The old thread would still finish and write. Synchronising the field writes would stop torn arrays but not the wrong-order problem. Letting the newest request win and keeping all writes on the main thread solves both with little code.

One behaviour differs in a way no caller should notice. Today an empty lats array still replaces all four fields and sets totLats to 0 before the error goes out. Now the fields keep their previous contents in that case. The map panel is only reachable through a successful reply, which reassigns everything, so the leftover route cannot be replayed. Error texts, the arg1 convention, the spinner handling on both paths and the map clearing in showhidepanel stay as they are.

getRouteDataThread keeps its name and always points at the newest thread, which is what the screen test waits on. An older thread may still be running unreferenced, but its reply will be dropped. After this change the fields are set when the handler runs, not when the thread ends. The test probably drains the main looper after settling the thread, since it must already do that to see the map panel, but that still has to be checked.

Stale replies are also dropped on the error path. An older failure no longer stops the spinner or shows a message box while a newer request is pending. The newest request always gets to finish the spinner itself, either through its error branch or through showhidepanel(true).

Several comments become false and need mending: the file header says the fetch thread stores the arrays and that they are shared by the thread, the handler and the runnable. The field comment says they are assigned on the fetch thread. The handler's doc describes arg1 1 as meaning the points are already loaded. The inline comment in the parser describes arrays being replaced even when lats is empty. GetRouteDataProcess's doc should say that a later tap supersedes an earlier one.

Running the example again with the new lines: A gets number 1 and B number 2, so routeRequestId is 2. B's reply arrives with arg2 2 and shows its 3 points. A's reply arrives with arg2 1 and is returned from at once, so the map, the replay and the spinner are untouched whether A succeeded or failed. If only one request is made and its body lacks "events", the JSONException text is shown and lats, lngts, messages, curidx and totLats keep whatever they held before.

A test should fake two overlapping fetches where the older one completes last and assert that the map centres on the newer route's first point and totLats matches the newer route. It should check that a body missing "events" leaves a previously loaded route's totLats unchanged, and that an empty lats array still produces the "No data found for this search criteria" message.

@@ -2,11 +2,11 @@
  * Shows a vehicle's route for a chosen date range on a Google map and replays it point by point.
  * The user picks the from and to dates through a dialog fragment that writes them back into this
  * activity. The view button then starts a background thread that builds a query from the form,
- * fetches JSON holding parallel arrays, stores them in fields and signals the UI handler. The
- * handler either reports an error or switches to the map panel and centres on the first point. The
- * start/pause button posts a runnable that draws one step per tick, with its delay set by the seek
- * bar; the arrays, curidx and totLats are shared by the fetch thread, the handler and that
- * runnable.
+ * fetches JSON holding parallel arrays, parses them and hands them to the UI handler. The handler
+ * drops replies to all but the newest request, then either reports an error or stores the arrays,
+ * switches to the map panel and centres on the first point. The start/pause button posts a
+ * runnable that draws one step per tick, with its delay set by the seek bar; the arrays, curidx
+ * and totLats are written only by the handler and read by that runnable, all on the main thread.
  */
 package com.talvenix.generaltracking;
 
@@ -66,10 +66,15 @@
 	private VehicleInfo myvehicleInfo;
 	private GoogleMap gMap;
 	/**
-	 * Parallel arrays from the server response, all indexed together by curidx; they are assigned
-	 * on the fetch thread and read on the main thread by the handler and the replay runnable.
+	 * Parallel arrays from the server response, all indexed together by curidx; the handler assigns
+	 * all four together on the main thread, and the replay runnable reads them there too.
 	 */
 	private JSONArray lats,lngts,messages,events;
+	/**
+	 * Number of the newest route request; each fetch sends its own number in arg2 and the handler
+	 * ignores replies carrying any other. Only read and written on the main thread.
+	 */
+	private int routeRequestId=0;
 	public int selectionType=0;
 	/**
 	 * curidx is the next point to replay and totLats the number of points; routeMapperSpeed is the
@@ -371,8 +376,9 @@
 	
 	
 	/**
-	 * Created during activity construction, so it runs on the main thread; arg1 0 means an error
-	 * with the text in obj, arg1 1 means points are loaded and ready.
+	 * Created during activity construction, so it runs on the main thread; arg2 holds the number
+	 * of the request, arg1 0 means an error with the text in obj, and arg1 1 means obj holds the
+	 * four parsed arrays in the order lats, lngts, messages, events, with at least one point.
 	 */
 	private Handler customHandler =  new Handler()
     {
@@ -382,6 +388,10 @@
          public void handleMessage(Message msg) 
          {
 
+        	 // A reply to an older tap of the view button is dropped, so it can neither stop the
+        	 // spinner of the newer fetch nor replace the route that fetch is about to show.
+        	 if (msg.arg2 != routeRequestId) return;
+
         	 if (msg.arg1==0) {
 
    		    	// Only the error path stops the spinner here; on success showhidepanel stops it.
@@ -389,7 +399,17 @@
      			Utility.MessageBox((String) msg.obj, getBaseContext());
 
    			}
-        	 else if (totLats > 0) {
+        	 else {
+        		 // The arrays, curidx and totLats change only here, on the main thread, so the
+        		 // replay runnable never sees a half-replaced route.
+        		 JSONArray[] route=(JSONArray[]) msg.obj;
+        		 lats=route[0];
+        		 lngts=route[1];
+        		 messages=route[2];
+        		 events=route[3];
+        		 // A new result always restarts replay from the first point.
+        		 curidx=0;
+        		 totLats=lats.length();
         	
         		 showhidepanel(true);
         		 
@@ -421,16 +441,20 @@
         
     /**
      * Shows the spinner, then fetches and parses the route on a new thread, passing the outcome
-     * back through customHandler.
+     * back through customHandler. A later call supersedes this one: only the reply to the newest
+     * call is acted on, even if an older fetch finishes after it.
      */
     public void GetRouteDataProcess () {
     	 
+    	// Each call gets a new number; replies carrying an older one are ignored by customHandler.
+    	final int requestId=++routeRequestId;
     	setProgressBarIndeterminateVisibility(true); 
     	getRouteDataThread =new Thread(){
             @Override 
              public void run(){ 
                  StringBuilder response  = new StringBuilder();	
                  Message myMessage = new Message();   
+                 myMessage.arg2 =requestId;
                  HttpURLConnection con = null;
                  try {
          			// The whole query from GetQueryString is appended after the "?" of the service
@@ -473,27 +497,22 @@
 				     	  
                 		 JSONObject json = new JSONObject(response.toString());			     	  
  			     		
- 			     		// This case does not return: the arrays are still replaced and totLats
- 			     		// becomes 0, so the message goes out with arg1 still 0 and this text.
- 			     		if (json.getJSONArray("lats").length()==0) {
+ 			     		// All four arrays are read before anything is sent, so a missing key ends in
+ 			     		// the JSONException branch below and the route already held by the activity
+ 			     		// stays whole. This thread never touches the fields itself.
+ 			     		JSONArray[] route=new JSONArray[] {
+ 			     				json.getJSONArray("lats"),
+ 			     				json.getJSONArray("lngts"),
+ 			     				json.getJSONArray("msg"),
+ 			     				json.getJSONArray("events") };
+ 			     		 
+ 			     		// A new Message has arg1 0, so success is flagged only when there are
+ 			     		// points; an empty result goes out as an error with this text.
+ 			     		if (route[0].length()==0) {
  			     			myMessage.obj = "No data found for this search criteria";
                     		myMessage.arg1 =0;
- 			     			
- 			     		}
- 			     		 
- 			     		lats=json.getJSONArray("lats") ;
- 			     		lngts=json.getJSONArray("lngts") ;
- 			     		messages=json.getJSONArray("msg") ;
- 			     		events =json.getJSONArray("events");			     		
- 			     		 			     		
- 			     		// A new result always restarts replay from the first point.
- 			     		curidx=0;
- 			     		
- 			     		totLats=lats.length();
- 			     		             		 
- 			     		// A new Message has arg1 0, so success is flagged only when there are
- 			     		// points.
- 			     		if (totLats > 0) {
+ 			     		} else {
+ 			     			myMessage.obj = route;
 	                    	myMessage.arg1 =1;
  			     		}
                 	 }
